When a usage resolution clash is reported, the exception only says which using project and which used project are involved. The class documentation explains that the clash happens because several resolvers hand back different locations for the same usage, yet those locations are nowhere in the exception. Anyone diagnosing the problem has to re-run resolution by hand to find out which paths collided. The exception should optionally carry the conflicting locations, expose them to handlers, and mention them in its message. Existing code that reports a clash with just the two projects must keep working and produce exactly the same message.

Today the exception has a single constructor taking the using and the used project. It builds its message by concatenating the two projects' location URIs and stores both projects in fields that have getters and no setters. The Javadoc on the class says the situation arises when multiple resolvers provide different locations for the same usage. That is the most useful diagnostic fact, and it is dropped: the message can only say that "multiple usages" clash, never which locations they were. A handler catching the exception also has nothing to act on beyond the two projects.

I want the exception to be able to carry the clashing locations as a first-class part of its state. Concretely, I add a second constructor that takes a collection of `java.net.URI` values alongside the two projects, and a getter that returns them as an unmodifiable list. The existing two-argument constructor delegates to the new one with an empty list. That keeps the call in the resolver, `new UsageResolutionClashException(project, attached)`, compiling and behaving exactly as now, while the resolver or any other caller can move to the richer form when it has the locations to hand. I pick `URI` because the message already prints `getLocationURI()` for the projects, which is probably a `URI` too, so the locations read the same way.

The message has to be assembled before `super` runs, so I move its construction into a private static helper. It takes the same pieces in the same order, first the using project's location and then the used project's, and appends " through locations " plus the list only when the list is not empty. With an empty list the text is character for character what the concatenation gives today. An alternative is to keep the concatenation inline and append the locations in a ternary. That gets unreadable inside a `super(...)` call, and a helper is the normal way around the rule that `super` comes first.

Take an example. Using project at file:/ws/app and used project at file:/ws/lib, constructed with two arguments. Today the message is "Multiple usages of project file:/ws/app resolve to same used project file:/ws/lib", and it stays exactly that, with `getClashingLocations()` returning an empty list. Constructed with the locations file:/a/lib and file:/b/lib, the message becomes the same text followed by " through locations [file:/a/lib, file:/b/lib]", because the list's `toString` brackets the elements and separates them with ", ". The getter returns those two URIs in the order the collection iterated them.

For edge cases, the existing comment promises that a null project throws `NullPointerException` while the message is built, before any field is assigned. The helper dereferences the projects first, so that stays true. A null locations collection also throws there, when `isEmpty()` is called, and I document that rather than silently treating null as empty. I copy the collection into a new `ArrayList` and wrap it unmodifiably. Later changes by the caller then do not leak into the exception, and handlers cannot mutate it. Both `ArrayList` and the unmodifiable wrapper are serializable, which matters for a class that declares a `serialVersionUID`. The field comment about "the constructor" becomes "the constructors", and it now also covers the list.

Nothing else in the class changes. The two existing getters still return exactly the projects passed in, and the superclass is untouched. The new imports are `java.net.URI` and the `java.util` collection types, all from the standard library.

A test should pin down four things. The two-argument constructor yields the unchanged message and an empty, unmodifiable location list. The three-argument constructor appends the locations in iteration order. Mutating the source collection afterwards does not affect `getClashingLocations()`. A null project still throws `NullPointerException` from either constructor.

@@ -1,4 +1,10 @@
 package com.quadalin.ci.persistence;
+
+import java.net.URI;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Exception for special case when multiple locations resolve to the same project.
@@ -27,24 +33,47 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Set only by the constructor, since there are no setters. The getters return exactly the
-	 * projects that were passed in.
+	 * Set only by the constructors, since there are no setters. The getters return exactly the
+	 * projects that were passed in, and an unmodifiable copy of the clashing locations.
 	 */
 	private IProject usingProject;
 	private IProject usedProject;
+	private List<URI> clashingLocations;
 
 	/**
 	 * @param usingProject project which depends on the used project
 	 * @param usedProject project that is used (relation may be indirect)
 	 */
 	public UsageResolutionClashException(final IProject usingProject, final IProject usedProject) {
-		// Both projects are dereferenced to build the message. A null argument therefore throws
-		// NullPointerException here, before any field is assigned. The message names the using
-		// project first, then the used one.
-		super("Multiple usages of project " + usingProject.getLocationURI() + 
-				" resolve to same used project " + usedProject.getLocationURI());
+		this(usingProject, usedProject, Collections.<URI>emptyList());
+	}
+
+	/**
+	 * @param usingProject project which depends on the used project
+	 * @param usedProject project that is used (relation may be indirect)
+	 * @param clashingLocations locations provided by different resolvers for the same usage
+	 */
+	public UsageResolutionClashException(final IProject usingProject, final IProject usedProject,
+			final Collection<URI> clashingLocations) {
+		// Both projects and the locations are dereferenced to build the message. A null argument
+		// therefore throws NullPointerException here, before any field is assigned. The message
+		// names the using project first, then the used one, then any clashing locations.
+		super(buildMessage(usingProject, usedProject, clashingLocations));
 		this.usedProject = usedProject;
 		this.usingProject = usingProject;
+		this.clashingLocations = Collections.unmodifiableList(new ArrayList<URI>(clashingLocations));
+	}
+
+	private static String buildMessage(final IProject usingProject, final IProject usedProject,
+			final Collection<URI> clashingLocations) {
+		final StringBuilder message = new StringBuilder("Multiple usages of project ")
+				.append(usingProject.getLocationURI())
+				.append(" resolve to same used project ")
+				.append(usedProject.getLocationURI());
+		if (!clashingLocations.isEmpty()) {
+			message.append(" through locations ").append(clashingLocations);
+		}
+		return message.toString();
 	}
 
 	/**
@@ -62,4 +91,12 @@
 	public IProject getUsedProject() {
 		return usedProject;
 	}
+
+	/**
+	 * Locations which different resolvers provided for the same usage.
+	 * @return unmodifiable list of clashing locations, empty if they were not supplied
+	 */
+	public List<URI> getClashingLocations() {
+		return clashingLocations;
+	}
 }
